The phone advisory record list shows a talk duration and start time for each call, but nothing says how long the calls took altogether. When a consultation is spread over several calls, the reader has to add up minutes and seconds by hand. Please have the list end with one extra row giving the summed talk time, in the same minutes-and-seconds form, and the number of calls. It should appear only when there are at least two records, since a total of one call repeats that call. The rows for individual calls must read exactly as they do now, and an empty list stays empty.

The adapter maps positions to records one to one. getItemCount returns records.size(), and onBindViewHolder takes the record at the given position, writes its talk time after "通话时长：" and writes its start time underneath. Every row therefore describes a single call, and nothing in the list looks across calls. The sum the reader wants is already in the data the adapter holds, but it is never worked out.

Take two records with talk times "125" and "90". At present the item count is 2, and the rows read "通话时长：2分5秒" and "通话时长：1分30秒". To learn the total, the reader has to add up the minutes and the seconds. With the closing row the count is 3, the first two rows keep those texts, and the third reads "累计通话时长：3分35秒" with "共2次通话" below it. The sum is 215 seconds, which splits into 3 minutes and 35 seconds.

I want this inside the adapter, not in a separate text view on each screen. Two screens use this adapter, and both create it with a fresh empty list and fill it through replaceData with the phone records of the loaded detail. A total that belongs to the list reaches both of them without any change on their side, and it cannot drift from the rows above it because both come from the same records.

The closing row can use the same holder as the others. It needs two pieces of text, and the holder has two text views, so a second layout and view type would only add machinery. Recycling is safe with this choice: binding a record and binding the total each set both views, so a row that held one kind of content and is reused for the other keeps nothing stale. What I still have to check is the row layout itself. If it puts a fixed label or icon beside the start time view, the call count would sit next to something meant for a time, and the wording might need another look.

The position logic stays small. Positions below records.size() are records, and the only other position that can be handed out is the one directly after them, which exists only when getItemCount adds it. With no records the count stays 0, and with one record it stays 1, so in neither case is the total ever bound. The threshold of two deserves a named constant, because a bare 2 in getItemCount would not explain why a single call gets no total.

formatTalkTime currently takes a position, reads the record and formats it in one go. That shape cannot serve a sum, so I split it: one helper reads the seconds of a record, another adds them over all records, and the formatter accepts plain seconds. Adding seconds first and splitting afterwards matters, since adding the minute and second parts separately could give something like 3 minutes and 65 seconds. For a single record the arithmetic is the same as before, so "125" still gives "2分5秒".

A total is more likely than a single call to pass an hour, so carrying into hours is tempting. I leave it out. An individual call of 4500 seconds reads "75分0秒" today, and a total in another form would be harder to compare with the rows above it, while changing the record rows would alter text that ought to stay. The formatter's comment should state this so that nobody takes it for an oversight.

A talk time that is not a decimal number already throws NumberFormatException when its row is bound, and the sum parses the same strings in the same way, so the closing row fails with the same exception instead of quietly showing a total that is too low. I compute the sum when the row is bound and do not store it: the adapter keeps the list it was given, so a stored figure could go stale, and adding up a list of calls on one person's consultation is cheap. replaceData ends with notifyDataSetChanged, which also covers the closing row coming or going as the number of records changes.

A test should pin the item count for zero, one, two and three records as 0, 1, 2 plus one, and 3 plus one. It should bind the last position for "125" and "90" and expect the two texts above, and check that a holder first bound to the total and then to a record shows only the record. Swapping two records for one through replaceData should make the total disappear. Anything elsewhere that treats the item count as the number of calls would now be off by one; the two screens probably do not, but a quick search should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Lists phone call records in a RecyclerView, showing each record's talk duration and its start
- * time; replaceData swaps the content and redraws.
+ * time. Two or more records are followed by a closing row with their summed talk time and the
+ * number of calls. replaceData swaps the content and redraws.
  */
 package com.peldenia.chcmu.pages.phone_advisory.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordHolder> {
+    /**
+     * A total over a single call would only repeat that call's own row.
+     */
+    private static final int MIN_RECORDS_FOR_TOTAL = 2;
+
     private List<PhonerecordsBean> records;
 
     public RecordsAdapter(List<PhonerecordsBean> records) {
@@ -32,25 +38,53 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        holder.callTimeView.setText(String.format("通话时长：%s", formatTalkTime(position)));
+        if (position < records.size()) {
+            bindRecord(holder, records.get(position));
+        } else {
+            bindTotal(holder);
+        }
+    }
+
+    private void bindRecord(RecordHolder holder, PhonerecordsBean record) {
+        holder.callTimeView.setText(String.format("通话时长：%s", formatTalkTime(talkSeconds(record))));
         // Start time must be a decimal epoch-milliseconds string; anything else throws
         // NumberFormatException during bind.
         holder.startTimeView.setText(DateTimeUtils.DATE_FORMAT_10.get()
-                .format(new Date(Long.parseLong(records.get(position).getStarttime()))));
+                .format(new Date(Long.parseLong(record.getStarttime()))));
     }
 
     /**
-     * Talk time is read as whole seconds and split into minutes and seconds: 125 gives 2 and 5,
-     * rendered as "2分5秒".
+     * Sets both views, as bindRecord does, because the two kinds of row share recycled holders.
      */
-    private String formatTalkTime(int position) {
-        long duration = Long.parseLong(records.get(position).getTalktime());
-        return duration / 60 + "分"  + duration % 60 + "秒";
+    private void bindTotal(RecordHolder holder) {
+        holder.callTimeView.setText(String.format("累计通话时长：%s", formatTalkTime(totalTalkSeconds())));
+        holder.startTimeView.setText(String.format("共%s次通话", records.size()));
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds: 125 gives 2 and 5, rendered as "2分5秒".
+     * Minutes are not carried into hours, so 4500 gives "75分0秒".
+     */
+    private String formatTalkTime(long seconds) {
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    private long talkSeconds(PhonerecordsBean record) {
+        return Long.parseLong(record.getTalktime());
+    }
+
+    private long totalTalkSeconds() {
+        long total = 0;
+        for (PhonerecordsBean record : records) {
+            total += talkSeconds(record);
+        }
+        return total;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // The closing total row takes the position right after the last record.
+        return records.size() >= MIN_RECORDS_FOR_TOTAL ? records.size() + 1 : records.size();
     }
 
     /**
